The error page lets whoever opens it supply the message, but the title and the label on the right button are always the built-in ones. The same heading therefore sits above every kind of failure, and a caller cannot word the button to suit, although pressing it ends the whole process. Please let the page parameters optionally carry a title under `errorTitle` and a button label under `errorButtonText`. If either is missing or empty, the built-in text should appear as it does now. What the button does must not change, and existing ways of creating the dialog must keep working.

The page exists to say one thing to the user: something went wrong, and here is the way out. Of the three texts the dialog sets in setupViews, only the message is open to the caller. onCreate takes it from params and hands it to ErrorTipDialog, and setupViews swaps in a built-in text when TextUtils.isEmpty says there is nothing to show. The title and the right button's label go straight from a decoder call into setTitleText and setRightButtonText, with no point at which a caller's wording can get in.

That is an awkward split. A message about a failed sign-in and a message about an unsupported device probably deserve different headings, yet both get the same one. The button matters more still, because its click handler ends the whole process rather than closing the dialog. A caller who knows the context is better placed to word that consequence than one fixed label is, and today the only place to explain it is inside the message body.

The message already shows the pattern I want to follow: an optional value arrives through the page parameters, travels through the dialog's constructor, and falls back to the built-in text when it is null or empty. I extend that to the other two texts and add no second mechanism. Setters on the dialog would be the obvious alternative, but onCreate builds the dialog and shows it in a single expression, and setupViews runs inside the constructor. Setters would have to overwrite texts that are already in place, and whoever opens the page only supplies a map and would still need the parameters.

The two keys become public constants on the page, PARAM_ERROR_TITLE and PARAM_ERROR_BUTTON_TEXT, with the values errorTitle and errorButtonText. Callers depend on those strings, so they should be spelled once and documented where they live. I leave the existing message key exactly as it is read now. One thing still has to be checked: that no current caller already puts something under either name for another purpose. That is unlikely given how specific the names are, but such a value would start to appear on screen.

ErrorTipDialog is a public nested class with a public two-argument constructor, so other code may create it directly. I keep that constructor and have it delegate to a new four-argument one, passing null for both new values. Null means the built-in text, so anyone using the short form gets the same title and button label as now. The new fields are private, since nothing outside needs to read them, while message stays public as it is.

Order matters in the constructor. The present comment there explains that message is stored before setupViews because that method reads it. The same now holds for customTitle and customButtonText: if they were assigned after the call, both would still be null while the views are filled in, and the feature would silently do nothing. So all three assignments come first, and I reword the comment to cover them. It should still say that only the message may be replaced, because for the button I choose the fallback in a local variable and leave the field as the caller passed it.

Take a map with errorTitle set to "Service unavailable", errorButtonText set to "Quit game" and some message. Under the present lines neither extra entry is looked at: the title is the built-in one, the button carries its built-in label, and only the message reaches the user. Under the new lines onCreate passes both strings on, setupViews finds them non-empty, and the dialog shows "Service unavailable" above the message and "Quit game" on the right button.

Now take a map where errorTitle is "Service unavailable" and errorButtonText is the empty string. The title is custom and the button falls back, because each text is decided on its own. I prefer that to an all-or-nothing rule, as a caller may well want a different heading and be content with the usual button. A map with neither key yields null twice and leads to exactly the calls made today. A value made only of spaces counts as text, which is also how the message is treated, and I see no reason for the new values to be stricter.

The click listener is attached to whatever setRightButtonText returns, as before, and its body does not change. A caller can reword the button but cannot turn it into a harmless close, so the comment on the button constant says plainly that pressing it still ends the process. Otherwise someone could pass a label like "Back" and expect it to behave that way.

Length is the one visual risk. Caller text can be longer than the built-in wording, and whether the title and button wrap or clip depends on DialogLayout, so that needs a look on a narrow screen. I do not truncate anything here, because cutting a caller's text without warning would be worse than a cramped heading. The comment at the top of the file and the one in onCreate describe only the message fallback, so both should mention the new texts.

A test should pin down the four combinations of present and absent title and label, with the empty string treated like a missing key. It should also check that the two-argument constructor still gives the built-in title and label, and that a custom label leaves the click action alone. The last one needs the process kill replaced by something observable, so it may be simpler to confirm by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog as soon as the page is created. onCreate passes a message from the page
  * parameters to ErrorTipDialog, which uses a built-in text when that message is null or empty. The
+ * title and the label of the right button can be given the same way and fall back alike. The
  * right button is the only one given a listener here, and it kills the current process. A back
  * press on the dialog does nothing, and the page's back handler only logs and returns true.
  */
@@ -27,12 +28,26 @@
 
     public static class ErrorTipDialog extends BaseTipDialog {
         public String message;
+        // Texts chosen by the caller; null or empty means the built-in text is shown.
+        private final String customTitle;
+        private final String customButtonText;
 
         public ErrorTipDialog(Context context, String message) {
+            this(context, message, null, null);
+        }
+
+        /**
+         * Creates the dialog with an optional title and an optional label for the right button.
+         * Each of the three texts falls back to its built-in one when it is null or empty.
+         */
+        public ErrorTipDialog(Context context, String message, String title, String buttonText) {
             super(context);
-            // Stored before setupViews() because that method reads the message and may replace it;
-            // the superclass constructor has already built and bound the views by this point.
+            // Stored before setupViews() because that method reads all three and may replace the
+            // message; the superclass constructor has already built and bound the views by this
+            // point.
             this.message = message;
+            this.customTitle = title;
+            this.customButtonText = buttonText;
             setupViews();
         }
 
@@ -47,7 +62,11 @@
         }
 
         public void setupViews() {
-            setTitleText(StringDecoder.decode(new byte[0], 144));
+            if (TextUtils.isEmpty(this.customTitle)) {
+                setTitleText(StringDecoder.decode(new byte[0], 144));
+            } else {
+                setTitleText(this.customTitle);
+            }
             if (TextUtils.isEmpty(this.message)) {
                 this.message = StringDecoder2.decodeAndDecrypt(new byte[0], 38);
             }
@@ -58,7 +77,12 @@
                 int iApplyDimension = (int) TypedValue.applyDimension(1, 16.0f, this.context.getResources().getDisplayMetrics());
                 contentView.setPadding(iApplyDimension, 0, 0, 0);
             }
-            setRightButtonText(StringDecoder2.decodeAndDecrypt(new byte[0], 237)).setOnClickListener(new View.OnClickListener() {
+            String buttonText = this.customButtonText;
+            if (TextUtils.isEmpty(buttonText)) {
+                buttonText = StringDecoder2.decodeAndDecrypt(new byte[0], 237);
+            }
+            // Only the label can be chosen; the click action is the same for every label.
+            setRightButtonText(buttonText).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     // Ends the whole process rather than just closing the dialog or the page.
@@ -71,6 +95,18 @@
         public void onBackPressed() {
         }
     }
+
+    /**
+     * Optional page parameter: the dialog title. The built-in title is shown when it is missing or
+     * empty.
+     */
+    public static final String PARAM_ERROR_TITLE = "errorTitle";
+
+    /**
+     * Optional page parameter: the label of the right button. The built-in label is shown when it
+     * is missing or empty. Pressing the button ends the process whatever the label says.
+     */
+    public static final String PARAM_ERROR_BUTTON_TEXT = "errorButtonText";
 
     public ErrorTipPage(Activity activity, Map<String, String> map) {
         super(activity, map);
@@ -85,9 +121,13 @@
     @Override // com.vivo.unionsdk.ui.BasePage
     public void onCreate() {
         super.onCreate();
-        // A missing message key gives null here, which setupViews() replaces with the default
-        // text.
-        new ErrorTipDialog(this.activity, params.get(StringDecoder2.decodeAndDecrypt(new byte[0], 248))).show();
+        // A missing key gives null here, and setupViews() then shows the built-in text for that
+        // part of the dialog only.
+        new ErrorTipDialog(
+                this.activity,
+                params.get(StringDecoder2.decodeAndDecrypt(new byte[0], 248)),
+                params.get(PARAM_ERROR_TITLE),
+                params.get(PARAM_ERROR_BUTTON_TEXT)).show();
     }
 
     @Override // com.vivo.unionsdk.ui.BasePage
